The photo step always lays its grid out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the window, so only a few photos fit on screen and reviewing them means a lot of scrolling.

The grid should use the room it has: two columns below 600dp of width, as today, three from 600dp and four from 800dp upwards, never more. It should also follow width changes while the step is open, such as resizing in split screen.

The grid's width in columns is fixed in onViewCreated. The controller gets a spanCount of 2 and the GridLayoutManager is constructed with 2, and neither value depends on the window. A tile that takes one span is therefore always half the width of the grid, which is sensible on a phone held upright and wasteful anywhere else.

A window of 1280dp shows the problem. Today it gets two columns, so each tile is about 640dp wide before any padding. If the photo tiles keep their proportions, which is probable, one row can fill most of the height of a landscape tablet. A phone of 411dp also gets two columns, about 205dp each, and that looks right. So I take roughly 200dp as the tile width worth aiming for.

The rule I want is the available width in dp divided by 200, rounded down, and then clamped between 2 and 4. For 411dp the division gives 2 and nothing changes. For 700dp it gives 3, so the tiles go from about 350dp to about 233dp. For 1280dp it gives 6, which the upper bound cuts to 4, so the tiles are about 320dp wide instead of 640dp. The two thresholds that a user would notice are 600dp and 800dp.

The lower bound matters as much as the upper one. A window of 360dp divides to 1, and without a minimum the change would turn a narrow phone into a single-column list. Clamping to 2 keeps every window under 600dp exactly as it is now. The upper bound is there because this is a review step: the user has to judge each picture, so the tiles should not keep multiplying on a very wide window.

I could put the count in an integer resource with width qualifiers, which is a common Android approach. However, that needs resource files as well as this class, and it is chosen by the width of the configuration, not by the width the grid really has. If the grid sits beside another pane or has padding, the two widths differ. Computing the count from the measured view handles those cases, and it keeps the rule in one place next to the grid setup.

The measured width does not exist yet in onViewCreated, because the view has not been laid out. I therefore build the layout manager with an estimate from resources.configuration.screenWidthDp, and I correct it after the first layout. In the usual case, where the grid spans the window, the estimate is already right and the correction finds nothing to do. Starting from 2 every time would instead show a tablet user two columns for a moment and then rearrange them.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one, so layouts that only change the height, or change nothing, are ignored. On the first layout the old width is 0, so the comparison succeeds and the estimate is checked against reality. Later it reacts whenever the grid is resized without its view being recreated, which can happen in split screen if the activity handles those configuration changes itself. If the activity is recreated instead, onViewCreated simply runs again with the new configuration.

The listener runs inside a layout pass, and setting spanCount on a GridLayoutManager requests another layout. A request made in the middle of a pass can be dropped or deferred in ways that are hard to predict, so the listener posts the work to the view and lets the pass finish first. The posted work may then run after the fragment's view has gone, so it checks that view is not null before it touches the grid. If a new view has been created by then, the width is read from the current binding, and a width of 0 or less is skipped until that grid has been laid out.

Both counts have to move together. The layout manager takes its spanSizeLookup from the controller, and the controller uses its own spanCount to tell each model how many spans make a full row. If only the layout manager changed, a full-width model would still be told that a row has two spans and would cover half of a four-column row. So one function sets the controller's spanCount first and the layout manager's second, and it returns early when the layout manager already has the wanted count. That early return also avoids a pointless layout after most width changes.

One thing outside this code still has to be checked: any model that takes the full row must return the total span count it is given, not a literal 2. With two columns the two are indistinguishable, so such a literal would only show up now, as a header or a footer that stops halfway across a tablet.

Nothing else that works with the fragment should need to change. BundleUpdateLambda, ResetStateLambda, PhotoDragCallbacks and PhotoEventLambda are all constructed with the fragment, and its existing members keep their names and types, including binding and controller. The new listener and the functions that apply the count are private. The rule itself is internal and lives in a companion object, because it is pure arithmetic and deserves a test that needs no fragment.

That test should pin the boundaries: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp still gives 4. The value 0 is worth having because screenWidthDp is 0 when the configuration leaves it undefined, and the estimate must then fall back to two columns. An instrumented test could resize the grid from 500dp to 900dp and assert that the controller and the layout manager both report four spans, since a mismatch between them is the likeliest regression.

The padding needs a word too. The measured width leaves out paddingStart and paddingEnd, because tiles are not drawn there, while the estimate from the configuration includes them. A window of exactly 600dp with a padded grid therefore starts at three columns and settles at two. That happens only close to a threshold, and the measured value is the one to trust. The comments that speak of a two-column grid and of two spans become false, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo step on a two-column grid filled by LQPhotoUploadController. onCreate injects the
+ * Runs the photo step on a grid filled by LQPhotoUploadController. The grid has two columns on a
+ * narrow window and up to four on a wide one, and follows the width it is given. onCreate injects the
  * lateinit fields and onCreateView inflates the binding. onViewCreated attaches the grid and
  * subscribes observer objects to the shared questionnaire view model and to this fragment's
  * PhotoUploadViewModel. That view model is built on first use for either the highlight screen or
@@ -46,6 +47,7 @@
 /**
  * The photo review step (and, with allowPhotoHighlight, the photo highlight step): the picked photos upload as
  * they come, show in a grid with the (+) tile that adds more, and Next goes on once every photo is uploaded.
+ * The wider the grid, the more photos share a row, so that a tablet does not blow two of them up.
  */
 class LQPhotoUploadFragment : Fragment() {
 
@@ -79,6 +81,18 @@
 
     lateinit var controller: LQPhotoUploadController
 
+    /**
+     * Refits the columns when the grid gets a new width: on its first layout, and on a resize that
+     * keeps the view, as split screen may do.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, which must wait until the current pass is over.
+            // The view may be gone by then.
+            grid.post { if (view != null) fitColumnsToGrid() }
+        }
+    }
+
     // A tapped photo on the highlight step opens the photo tool; its outline comes back to the step.
     val activityLauncher = registerForActivityResult(PhotoToolContract(), PhotoUpdateListener(this))
 
@@ -97,10 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller = LQPhotoUploadController()
-        // Two spans on both the controller and the GridLayoutManager; the controller's lookup lets
-        // each model choose one column or the full row.
-        controller.spanCount = 2
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply { spanSizeLookup = controller.spanSizeLookup }
+        // The grid has no width yet, so the window's width gives the first column count;
+        // gridWidthListener corrects it once the grid is laid out.
+        val columns = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+        // The same span count on both the controller and the GridLayoutManager; the controller's
+        // lookup lets each model choose one column or the full row.
+        controller.spanCount = columns
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply { spanSizeLookup = controller.spanSizeLookup }
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.recyclerView.setController(controller)
         // All observers follow the view's lifecycle, so a recreated view subscribes afresh without
         // doubling earlier ones.
@@ -124,6 +142,27 @@
         }
     }
 
+    /** Chooses the column count from the width the grid really has, without its padding. */
+    private fun fitColumnsToGrid() {
+        val grid = binding.recyclerView
+        val widthPx = grid.width - grid.paddingStart - grid.paddingEnd
+        // A grid that is not laid out yet has no width to go by; its first layout comes back here.
+        if (widthPx <= 0) return
+        applyColumnCount(columnCountFor(widthPx / resources.displayMetrics.density))
+    }
+
+    /**
+     * Moves the controller and the layout manager to the same column count. They must agree, or a
+     * model that asks for the full row would fill only a part of it.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        // The controller goes first, since its lookup answers the layout that the second line requests.
+        controller.spanCount = columns
+        layoutManager.spanCount = columns
+    }
+
     @Deprecated("The image picker hands its result back here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -134,4 +173,22 @@
             PickerHelper.handlePickedImage(requireContext(), data) { file, bitmap -> hostViewModel.addPhoto(bitmap, file) }
         }
     }
+
+    companion object {
+        // The least width a photo tile should have before another column is added.
+        private const val MIN_TILE_WIDTH_DP = 200f
+
+        // A narrow phone keeps two columns, even where its tiles are below MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the tiles grow instead, since the photos are here to be looked at.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of columns for a grid of [widthDp]: two below 600dp, three from 600dp and
+         * four from 800dp. An undefined width of 0 gives two.
+         */
+        internal fun columnCountFor(widthDp: Float): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
